When a project event fires on a project plan rather than on the project, the snapshot captures nothing of the plan, so percent complete and priority read 0. The snapshot should record these two values from a plan target as well.

Today setCommonAttributes copies project values only for two kinds of target. A ContainerTeamManaged target supplies the start date and state. A Project2 target supplies the project values. Percent complete and priority come only from the plan that Project2.getProjectPlan returns. Events on the plan itself probably reach this delegate too. When the target is a ProjectPlan, neither check matches, so percentComplete and priority keep the 0 a fresh instance starts with. A consumer cannot tell that result apart from a plan that really is at 0%. The snapshot is meant to show the values at the moment of the event, so a plan target should give its own values.

I am adding a third independent check in the same style as the other two. When the target is a ProjectPlan, it calls setPercentComplete and setPriority with the plan's getPercentComplete and getPriority, the same getters the Project2 branch already uses. I am not trying to walk from the plan back to its project to fill in the remaining fields. That needs a lookup this class does not do anywhere, and it would blur what the snapshot means. For a plan target only the plan values are copied, and a comment says so.

The serialized form does not change. Both fields are already written as primitives at fixed positions, and all three readers already restore them. Nothing about markers or field order moves. Project2 and ContainerTeamManaged targets behave exactly as before, because the new check sits after them and matches only ProjectPlan. The field comment on percentComplete says the two values stay 0 unless the target is a Project2 with a plan. That is no longer true, so I am widening it to include a ProjectPlan target.

Example: a ProjectPlan target at 40 percent complete with priority 2. It currently gives percentComplete 0 and priority 0, and after the change it gives 40 and 2. A Project2 whose plan is null still gives 0 and 0. A test should pin down both cases. It should also check that a round trip through writeExternal and readExternal keeps 40 and 2.

@@ -58,8 +58,8 @@
     private String healthDescription;
     private ProjectCategory Category;
     /**
-     * percentComplete and priority stay 0 on a new instance unless the target is a Project2 whose
-     * project plan is non-null.
+     * percentComplete and priority stay 0 on a new instance unless the target is a ProjectPlan or a
+     * Project2 whose project plan is non-null.
      */
     private int percentComplete;
     private String projectNumber;
@@ -650,6 +650,16 @@
             // The site field is filled from the project's business location.
             setSite(proj.getBusinessLocation());
         }
+
+        // A ProjectPlan target carries only the plan values; the other project values are not
+        // looked up from it, so they stay as they are.
+        if (theTarget instanceof ProjectPlan)
+        {
+            ProjectPlan
+                plan = (ProjectPlan) theTarget;
+            setPercentComplete(plan.getPercentComplete());
+            setPriority(plan.getPriority());
+        }
         // For export summary events, the source container is looked up in the event's map, keyed
         // by the target's ObjectIdentifier.
         if (theEvent instanceof ExportSummaryEvent)
